Work can only be given to the thread pools for immediate execution. Code that wants something to happen a few seconds later has to sleep inside a task, which ties up a pool thread, or bring its own timer that nobody stops on shutdown.

Callers should be able to submit fire-and-forget work to the general, IO or single-thread executor with a delay in milliseconds. Waiting must not occupy those executors, and a pool that is briefly full when the delay ends must not lose the task. Either kind of shutdown drops delayed work that is not yet due. Immediate submission stays as it is.

The manager owns three executors: a bounded general pool, a bounded pool with more threads for blocking work, and a single daemon thread that runs tasks in submission order. Everything handed to them is meant to run as soon as a thread is free. There is no notion of "later" anywhere in the class, although it is the one place that controls the lifetime of background threads.

That gap pushes the waiting onto callers. The rest of the program submits work from the location service, the Wi-Fi list, file handling and the sensor code, always through the immediate methods. If one of those wants a task to run in five seconds, the simplest thing it can do today is sleep inside the task. The sleep then holds a thread of a bounded pool for the full wait. On the single-thread executor it is worse, since everything submitted behind the sleeper waits too.

The other workaround is a private timer next to the caller. It keeps the pools free, but it sits outside the manager's shutdown, so it can fire after the service has stopped everything. Since shutting down clears the singleton, a late callback going through getInstance would build a fresh set of pools just to run stale work. Keeping the delay inside the manager ties it to the same lifetime as the executors.

I considered turning the existing pools into scheduled ones. That would change their queues and growth rules, and therefore what immediate callers get, which I don't want. Instead I add one small timer, mDelayTimer, whose only job is to wait and then call execute on the target. The tasks themselves never run on it, so a slow task cannot hold up other delays, and each task still runs on the executor its caller chose, with whatever exception behaviour that executor has.

The public surface is one delayed method per executor: executeGeneralDelayed, executeIODelayed and executeSingleDelayed, each taking the task and a delay in milliseconds. They return nothing. I thought about returning a Future, but the one the timer produces completes at the hand-over rather than when the task is done, so get and cancel would both mislead. A caller that may lose interest can check its own state when the task runs.

The awkward case is a full pool when the delay ends. With an immediate call the submitter is there to receive a rejection; here the exception would surface on the timer thread, be stored in a future nobody holds, and the task would vanish. So the hand-over catches RejectedExecutionException and schedules the same task again after HAND_OVER_RETRY_MILLIS, which is 500. If the target has been shut down in the meantime, the check at the top of executeAfter drops the task, so the retry cannot go on against a stopped pool.

Take executeIODelayed(task, 5000). Today the equivalent is an IO task that begins with a five-second sleep, and one IO thread is busy from 0 to 5000 ms doing nothing. With the timer, no IO thread is involved until about 5000 ms, when the task enters the pool. If the pool rejects it then, the next attempt comes at about 5500 ms, then 6000 ms, until it is accepted or the pool stops. A delay of 0 or a negative one is simply due at once, because that is how the scheduled executor treats it.

Shutdown needs a decision. The present shutdown lets running and queued tasks finish and accepts no new ones. A delayed task that is not yet due has not reached any pool, so I treat it as new work and drop it. By default a scheduled executor keeps its pending delays after a plain shutdown, which would leave the timer alive only to hand tasks to stopped pools. Calling shutdownNow on the timer in both methods avoids that without setting a policy. For example, a task delayed by 30000 ms with shutdown called at 10000 ms never runs, while one whose delay ended at 9000 ms and is already queued in its pool still finishes under shutdown.

I stop the timer before the pools in both methods, so it isn't left feeding executors that are closing. A hand-over already in progress can still meet a pool that has just stopped; the rejection is caught and the task is dropped by the same check. A submission that passes the check just before shutdown reaches a stopped timer, and the timer's DiscardPolicy drops it quietly. The timer's queue is unbounded, so that policy comes into play only after shutdown and never hides a capacity problem.

The timer thread is a daemon, like the single-thread executor's, so a pending delay doesn't keep the process alive on its own. It also starts only when the first delay is scheduled, so a program that never uses the new methods gets no extra thread. Its name, Location-DelayTimer, follows the pattern of Location-SingleThread and makes it easy to recognise in a thread dump.

For the single-thread executor, ordering deserves a sentence in the comment. A delayed task joins the serial queue when its delay ends, not when the method is called, so something submitted immediately in between goes first. That is the natural meaning of a delay, but a reader who knows the executor for strict submission order could expect otherwise. The top-of-file description and the comment in shutdown also need to mention the timer, since saying that all three are stopped would no longer be the full story.

Tests should pin down that a delayed task doesn't run before its delay and runs on a thread of the chosen executor, and that the single-thread executor keeps processing immediate tasks while a delay is pending. One test should fill a bounded pool with blocked tasks, let a delay expire, release the pool and see the delayed task run exactly once. Another should schedule a task, call shutdown, wait past the delay and confirm it never ran, with the same check for shutdownNow.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide set of three executors: a bounded general pool, a bounded pool with
  * more threads for blocking work, and a single daemon thread that runs tasks in submission order.
- * getInstance builds them lazily under the class lock. shutdown or shutdownNow stops all three and
+ * A separate daemon timer holds delayed tasks and passes each to its executor when the delay ends.
+ * getInstance builds them lazily under the class lock. shutdown or shutdownNow stops them all and
  * clears the singleton, so the next getInstance builds fresh pools, while a reference kept from
  * before still points at stopped pools whose execute methods drop tasks.
  */
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
     private final ExecutorService mGeneralExecutor;  // 通用任务
     private final ExecutorService mIOExecutor;       // IO密集型任务
     private final ExecutorService mSingleExecutor;   // 单线程执行器
+    private final ScheduledThreadPoolExecutor mDelayTimer;  // 延迟计时器
+    
+    // 目标线程池已满时，延迟任务再次转交的间隔（毫秒）
+    private static final long HAND_OVER_RETRY_MILLIS = 500L;
     
     private ThreadPoolManager() {
         // 通用任务线程池：核心线程2个，最大4个，队列容量100
@@ -59,6 +66,15 @@
             thread.setDaemon(true);
             return thread;
         });
+        
+        // 延迟计时器：只负责计时，到期后转交给目标线程池，守护线程
+        // Its queue is unbounded, so it rejects only after shutdown; DiscardPolicy then drops the
+        // task without an exception.
+        mDelayTimer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "Location-DelayTimer");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
     }
     
     /**
@@ -108,6 +124,48 @@
     }
     
     /**
+     * 延迟提交通用任务
+     */
+    public void executeGeneralDelayed(Runnable task, long delayMillis) {
+        executeAfter(mGeneralExecutor, task, delayMillis);
+    }
+    
+    /**
+     * 延迟提交IO密集型任务
+     */
+    public void executeIODelayed(Runnable task, long delayMillis) {
+        executeAfter(mIOExecutor, task, delayMillis);
+    }
+    
+    /**
+     * 延迟提交单线程任务（串行执行）
+     */
+    public void executeSingleDelayed(Runnable task, long delayMillis) {
+        // The task joins the serial queue when the delay ends, so tasks submitted in the meantime
+        // run before it.
+        executeAfter(mSingleExecutor, task, delayMillis);
+    }
+    
+    /**
+     * 计时到期后将任务转交给目标线程池
+     */
+    private void executeAfter(ExecutorService target, Runnable task, long delayMillis) {
+        // A null task or a shut-down pool drops the task silently.
+        if (target.isShutdown() || task == null) {
+            return;
+        }
+        mDelayTimer.schedule(() -> {
+            try {
+                target.execute(task);
+            } catch (RejectedExecutionException e) {
+                // No caller is left to receive the rejection. A full pool is offered the task
+                // again later; for a shut-down pool the check above drops it.
+                executeAfter(target, task, HAND_OVER_RETRY_MILLIS);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * 获取通用线程池
      */
     public ExecutorService getGeneralExecutor() {
@@ -135,7 +193,9 @@
      */
     public synchronized void shutdown() {
         // Running and queued tasks are allowed to finish but no new ones are accepted; this does
-        // not wait for them to complete.
+        // not wait for them to complete. Delayed tasks that are not yet due count as new ones and
+        // are dropped, so the timer is stopped at once, before the pools it feeds.
+        mDelayTimer.shutdownNow();
         if (mGeneralExecutor != null && !mGeneralExecutor.isShutdown()) {
             mGeneralExecutor.shutdown();
         }
@@ -157,7 +217,8 @@
      */
     public synchronized void shutdownNow() {
         // Running tasks are interrupted and queued ones are discarded; the lists of unrun tasks
-        // that shutdownNow returns are not kept.
+        // that shutdownNow returns are not kept. Delayed tasks that are not yet due are dropped too.
+        mDelayTimer.shutdownNow();
         if (mGeneralExecutor != null && !mGeneralExecutor.isShutdown()) {
             mGeneralExecutor.shutdownNow();
         }
